When a tour time slot is converted to the domain model, a saved selection counts even if the activity it names is no longer in that slot, for example because the activity could not be resolved and was dropped. Every remaining activity is then marked as not selected, so the slot looks answered although nothing is chosen. An outdated selection also hides a later valid one for the same slot. A selection should only count while its activity is still in the slot; otherwise the slot should read as having no selection. Valid selections must behave as they do today.

The selection flag on an activity has three states. It is null when the user has made no choice for the slot, true for the chosen activity, and false for the others once a choice exists. That distinction only helps if the step from null to a definite value really means that something in this slot is chosen, and the present conversion does not guarantee it.

Today toDomain sorts the slot's activities by sequence and, for each one, searches tourSelections for the first entry whose timeSlotId equals the slot's id. If it finds one, the flag is the comparison of that entry's tourActivityId with the activity's own id. Nothing asks whether the named activity is among the ones being mapped. The slot id alone decides that a selection exists, and the activity id only decides who gets true.

Take a slot with id 40 that holds tour activities 7 and 8, and a single selection for slot 40 naming tour activity 9. Under the present lines the search succeeds for both activities, 7 compares unequal to 9 and gets false, and 8 gets false as well. The domain model then describes a slot that has been answered but has no answer. Under the new rule both flags are null, the same result as with an empty selection list.

This state is reachable from the mapper's own behaviour. When a DTO becomes a relation, an activity whose activityId does not resolve is dropped, so three activities with one unknown id yield a list of two. If the user had picked the third, the selection now points at something the relation no longer contains. An activity removed from the slot upstream would probably lead to the same mismatch.

There is a second face to the same cause. Because only the first selection for the slot is considered, an outdated entry shadows a good one behind it. With selections for slot 40 naming 9 and then 8, the present code settles on 9 and marks both activities false. With the membership check inside the search, 9 is passed over, 8 is found, and the flags become false for 7 and true for 8.

I put the check into the search predicate instead of filtering afterwards. Finding the first entry for the slot and then discarding it when it is outdated would cure the first example but not the second, since the later valid entry would still never be looked at. Making membership part of the condition handles both, and it keeps the existing rule that the first acceptable entry wins. Two valid selections naming 7 and then 8 still give true for 7 and false for 8.

Dropping outdated entries in toRelation is not a real alternative. That function works from the DTO and the lookup maps and has no selections to hand. The relation and tourSelections only meet in toDomain, so this is where the question can be answered. I also do not want the mapper to delete or rewrite stored selections. It only disregards them, so if the missing activity resolves again later, a selection that is still stored and passed in counts again without further work.

The choice belongs to the slot and not to each activity, so I decide it once, in a private helper called currentSelection. It gathers the tour activity ids present in the relation into a set and returns the first selection that matches both the slot and that set, or null. Adding the membership test inside the existing nested lambdas would repeat the same decision for every activity, and the implicit parameter there already means different things at different depths.

The activity mapping itself moves to a second private helper, toDomainActivities, which receives the decided selection. It keeps the sort by sequence, the lookup of fixed coordinates by activityId and the forwarding of the activities map. The flag is null when the selection is null and an id comparison otherwise. The comment with the example of tour activity 7 stays true in that branch, and now the named activity is guaranteed to be there.

A relation whose tourActivityRelations is null must still produce null activities, not an empty list. The mapping keeps its safe calls for that reason. For the id set I treat null as empty, which means no selection can match. That is harmless, because no activity exists to carry a flag. An empty list likewise stays an empty list.

I give toDomain the explicit return type TourTimeSlot. It is the type the expression already has, so callers notice nothing. The helper calls a function that is also named toDomain on each activity and leaves its own return type to inference, and I would rather not have the public function's type inferred through that helper while overloads share the name. The parameters and their names stay as they are.

One assumption needs checking before this goes in. If a stored selection can deliberately hold a null or a special id to mean that the user declined every activity, all false is a meaningful answer today and would become null. The name tourActivityId suggests a plain reference to a tour activity, so this is probably not the case, but whoever writes those rows should confirm it. Code that reads the flag presumably handles null already, since slots without a selection yield it now.

The comments need attention too. The header says activities are flagged against the user's selections, which is incomplete once a selection can be disregarded, and the descriptions of dropped activities should mention the consequence for the flags. The description of toDomain should point to the helper for the activities, while its warning about the time string stays, because the non-null assertion on the converted time is still there.

Tests should pin the three states on a slot with activities 7 and 8. No selection gives null for both, a selection of 7 gives true and false, and a selection of 9 gives null for both. Another case should place the outdated 9 ahead of a valid 8 and expect 8 to be true. I would also cover a selection naming 7 but belonging to a different slot, which must leave both flags null, and a relation with null activities, which must map to null. Supplying the activities out of sequence in one of these cases would confirm that the order still holds.

@@ -2,9 +2,11 @@
  * Converts tour time slots between layers. A network DTO becomes a stored entity wrapped in a
  * relation, with its timeline type, transport type and activities looked up in id-keyed maps that
  * the caller supplies. A stored relation becomes the domain model, with its activities sorted by
- * sequence and flagged against the user's selections. toRelation builds the slot's own columns
+ * sequence and flagged against the user's selections. A selection only counts while the activity
+ * it names is still in the slot. toRelation builds the slot's own columns
  * through toEntity, so a new field must be added in both places. A missing timeline or transport
- * type leaves that field null, while an unresolved activity is logged and dropped.
+ * type leaves that field null, while an unresolved activity is logged and dropped, and a selection
+ * naming it is disregarded for as long as it is missing.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -32,7 +34,8 @@
 /**
  * If activities is null, tourActivityRelations stays null rather than becoming empty. Otherwise
  * mapNotNull keeps only activities whose activityId resolves, so three activities with one unknown
- * id yield a list of two.
+ * id yield a list of two. toDomain only sees the activities kept here, so a selection that names a
+ * dropped one does not mark the slot as decided.
  */
 internal fun TourTimeSlotDto.toRelation(
     allTimelineTypes: Map<Long, TimelineTypeEntity>,
@@ -92,7 +95,8 @@
     )
 
 /**
- * Each activity's fixed coordinates are looked up by its activityId and are null when absent. The
+ * The selection that applies to the slot is decided once by currentSelection, and the activities
+ * are then mapped against it by toDomainActivities. They stay null when the relation has none. The
  * time string must convert to a non-null value, because the !! below throws a NullPointerException
  * otherwise.
  */
@@ -100,7 +104,7 @@
     activities: Map<Long, ActivityRelation>,
     fixedCoordinates: Map<Long, Coordinates>,
     tourSelections: List<TourTimeSlotSelectionEntity>
-) =
+): TourTimeSlot =
     TourTimeSlot(
         tourTimeSlotId = this.tourTimeSlot.tourTimeSlotId,
         type = this.tourTimeSlot.type.toShowType(),
@@ -114,26 +118,55 @@
         transportText = this.tourTimeSlot.transportText,
         orderBy = this.tourTimeSlot.orderBy?.toOrder(),
         showTransport = this.tourTimeSlot.showTransport,
-        activities = this.tourActivityRelations?.sortedBy { it.tourActivity.sequence }
-            ?.map { activity ->
-                activity.toDomain(
-                    activities = activities,
-                    fixedCoordinates = fixedCoordinates[activity.tourActivity.activityId],
-                    // null when the user made no selection for this time slot
-                    isSelected = tourSelections.firstOrNull {
-                        // Only the first selection with this slot's id is used, so later
-                        // duplicates for the same slot have no effect.
-                        this.tourTimeSlot.tourTimeSlotId == it.timeSlotId
-                    }?.let {
-                        // Once a selection exists, every activity in the slot gets a definite
-                        // flag: if the selection names tour activity 7, activity 7 is true and all
-                        // the others are false.
-                        it.tourActivityId == activity.tourActivity.tourActivityId
-                    }
-                )
-            },
+        activities = toDomainActivities(
+            activities = activities,
+            fixedCoordinates = fixedCoordinates,
+            selection = currentSelection(tourSelections)
+        ),
         timeline = TourTimeSlot.Timeline(
             type = this.timelineType?.toDomain(),
             time = this.tourTimeSlot.time.toTourTimeSlotTime()!!
         )
     )
+
+/**
+ * Maps the slot's activities in sequence order, or returns null when the relation has no list. Each
+ * activity's fixed coordinates are looked up by its activityId and are null when absent. The
+ * selection must already be the one that applies to this slot, as returned by currentSelection.
+ */
+private fun TourTimeSlotRelation.toDomainActivities(
+    activities: Map<Long, ActivityRelation>,
+    fixedCoordinates: Map<Long, Coordinates>,
+    selection: TourTimeSlotSelectionEntity?
+) =
+    this.tourActivityRelations?.sortedBy { it.tourActivity.sequence }
+        ?.map { activity ->
+            activity.toDomain(
+                activities = activities,
+                fixedCoordinates = fixedCoordinates[activity.tourActivity.activityId],
+                // null when no selection applies to this time slot. Once one does, every activity
+                // in the slot gets a definite flag: if the selection names tour activity 7,
+                // activity 7 is true and all the others are false.
+                isSelected = selection?.let {
+                    it.tourActivityId == activity.tourActivity.tourActivityId
+                }
+            )
+        }
+
+/**
+ * The first selection that belongs to this slot and names an activity the slot still contains, or
+ * null when there is none. An outdated selection is passed over, so it neither marks the slot as
+ * decided nor hides a valid selection further down the list.
+ */
+private fun TourTimeSlotRelation.currentSelection(
+    tourSelections: List<TourTimeSlotSelectionEntity>
+): TourTimeSlotSelectionEntity? {
+    val slotActivityIds = this.tourActivityRelations.orEmpty()
+        .map { it.tourActivity.tourActivityId }
+        .toSet()
+    return tourSelections.firstOrNull {
+        // Later valid duplicates for the same slot have no effect.
+        this.tourTimeSlot.tourTimeSlotId == it.timeSlotId &&
+            it.tourActivityId in slotActivityIds
+    }
+}
